The static dump of all observers never prints anything. It walks a set of observables that starts out empty, and creating an observable does not put it there, so the one diagnostic for finding out who is still listening to what is useless.

Make dumpAllObservers report every observable that is still in memory, including those with no observers at the moment, each followed by its observers in the present line format. Keeping track of them must not stop unused observables from being garbage collected, and creating observables from several threads must be safe.

dumpAllObservers asks allObservables for an iterator and prints a heading plus one tabbed line per observer for each element. The set is created empty, and the constructor only creates the observers list. Since the set is private, no other class can fill the gap. The loop's first hasNext therefore answers false and the method returns without writing a character, however many observables the program has.

Take two live observables, the first with observers x and y and the second with none. Under the present lines the dump writes zero lines. What I want is four: a heading for the first, two tabbed lines for x and y, and a heading for the second. The print statements are already right for that, so the work lies in what feeds the loop, and the output format can stay as it is.

The obvious repair is to add this to the set in the constructor. I reject it for two reasons. The first is memory: a static set with strong references keeps every observable alive for the life of the class, and with it every observer in its list. A tool meant to help find listeners that hang around would become the reason that they do.

The second reason is hashing. Adding an observable to a HashSet calls its hashCode, and in a constructor of this class that call would run before any subclass constructor body has set its fields. A subclass that overrides hashCode could fail there, or give a value that changes later. Two observables that count as equal would also collapse into one entry, and the dump would silently leave one out. A WeakHashMap would cure the memory problem but still hash and compare its keys in the same way.

So the set will hold WeakReference objects instead. A reference does not override equals or hashCode, which means each entry is compared by its own identity and nothing in a subclass is called during registration. allObservables keeps its name and its HashSet type; only its contents differ. As the field is private and the constructor never filled it, no caller can depend on what its elements are.

Weak references leave a smaller leak behind: once an observable is collected, its empty reference still sits in the set. I attach each reference to a ReferenceQueue and drain that queue on every registration and before every dump. If a thousand short-lived observables are created, dropped and collected, the next construction after their references have been queued removes those thousand entries. Scanning the whole set for cleared references would also work, but it would make each construction cost time in proportion to the number of live observables, while draining costs only what has died.

Registration belongs in the constructor and not in addObserver. An observable without observers is useful information in such a dump, since it shows that a listener one expected is not attached. Tying membership to the first and last observer would also go wrong whenever the observer list is changed by some route other than the add and delete methods. With the constructor there is a single point of entry, and garbage collection is the only way out.

Until now constructing an observable touched no shared state, so I must not introduce a race there. Every access to the set goes through a block synchronized on it. Inside the constructor the call comes after the observers list is assigned, so a dump on another thread that finds the new entry also finds a list and not null. Such a dump may still meet an object whose subclass constructor has not finished, which is harmless for a class name and probably for the hash code helper too.

For the dump I copy the live observables into an ArrayList under the lock and print after releasing it. Printing under the lock would block every construction behind a slow error stream. It would also be fragile within a single thread: if writing to standard error led to a new observable, the set would change under its own iterator. The copy holds strong references, so nothing vanishes between its heading and its observers, and those references go away when the method returns. A get that returns null is skipped, because a reference can be cleared before it reaches the queue.

One limit remains. The inner loop still iterates over what getObservers returns, so another thread that alters that collection during the walk could cause a ConcurrentModificationException. The class would need a locking rule for its observer list to rule that out, and that is a larger decision than this diagnostic calls for. The order of observables is that of a HashSet, so I state in the method's comment that it is arbitrary.

A test should redirect standard error, create the two observables from the example, keep them reachable, and look for their headings and the two tabbed lines without assuming that they are the only output. Another should use a subclass whose hashCode reads a field set in its own constructor, and check that construction succeeds and that two equal instances both appear. Collection is harder to pin down; holding a WeakReference to a dropped observable and polling for a bounded time after System.gc() is a reasonable check that the registry does not retain it.

@@ -2,10 +2,14 @@
  * Keeps an ordered list of distinct observers and a changed flag. notifyObservers calls each
  * observer's update with this instance and the argument, but only when setChanged has been called
  * since the last notification. Registration and removal reject null and test membership with the
- * list's equals-based contains.
+ * list's equals-based contains. Every instance is also entered in a static registry, which
+ * dumpAllObservers prints; the registry holds weak references and so keeps no instance alive.
  */
 package com.fensanix.generic.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,6 +22,31 @@
 
     public DefaultObservable() {
         this.observers = new ArrayList();
+        // Last, so that a dump running in another thread never meets an instance without a list.
+        register(this);
+    }
+
+    /**
+     * Enters a new instance in the registry. Only the reference is hashed, never the observable,
+     * because the constructors of its subclasses have not run yet.
+     */
+    private static void register(DefaultObservable observable) {
+        synchronized (allObservables) {
+            purgeCollected();
+            allObservables.add(new WeakReference(observable, collectedObservables));
+        }
+    }
+
+    /**
+     * Drops the entries of observables that have been garbage collected. The caller must hold the
+     * lock on allObservables.
+     */
+    private static void purgeCollected() {
+        Reference reference = collectedObservables.poll();
+        while (reference != null) {
+            allObservables.remove(reference);
+            reference = collectedObservables.poll();
+        }
     }
 
     public void addObserver(Observer observer) {
@@ -82,14 +111,19 @@
         return observers;
     }
 
+    // One WeakReference for each instance. Every access is synchronized on the set itself.
     private static final HashSet allObservables = new HashSet();
 
+    // Receives the references from allObservables whose observable has been collected.
+    private static final ReferenceQueue collectedObservables = new ReferenceQueue();
+
     /**
-     * Prints each observable held in the static set, then each of its observers on its own
-     * tab-indented line, all to standard error.
+     * Prints each observable that is still in memory, with or without observers, then each of its
+     * observers on its own tab-indented line, all to standard error. The observables come in no
+     * particular order.
      */
     public static final void dumpAllObservers() {
-        Iterator itObs = allObservables.iterator();
+        Iterator itObs = liveObservables().iterator();
         while (itObs.hasNext()) {
             DefaultObservable observable = (DefaultObservable) itObs.next();
             System.err.println("Observable: " + observable.getClass().getName() + " " + Debug.hashcode(observable));
@@ -100,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Copies the observables that are still in memory into a new list, so that the caller can walk
+     * them without holding the lock.
+     */
+    private static ArrayList liveObservables() {
+        ArrayList live = new ArrayList();
+        synchronized (allObservables) {
+            purgeCollected();
+            Iterator itRef = allObservables.iterator();
+            while (itRef.hasNext()) {
+                // A reference may be cleared before it shows up in the queue.
+                Object observable = ((Reference) itRef.next()).get();
+                if (observable != null) {
+                    live.add(observable);
+                }
+            }
+        }
+        return live;
+    }
 }
